The rule for how many times a GIF plays is spread over three almost identical request listeners in GlideUtils. One fixes the count at 1, one takes it from the caller, and one does nothing at all. All three use raw types, so the compiler cannot check them against the drawables being loaded, and any change to the loop handling has to be repeated by hand. Please rework this so the loop handling exists once and is properly typed, and unlimited GIFs carry no pointless machinery. The public methods and their playback results should stay as they are.

The class has three ways to show a GIF, and each brings its own RequestListener. The shared requestListener sets a loop count of 1, the anonymous one inside the overload with frequency sets whatever the caller passes, and requestListener_switch returns false from both callbacks and touches nothing. The first two differ only in the number handed to setLoopCount. The instanceof check, the cast, the failure callback and the return values are written out again each time.

That repetition is the real cost. The decision that matters here, which resources get a loop count and when, is made in two places that have to agree. If someone adjusts the GifDrawable check in one listener, the other silently keeps the old behaviour, and playing once starts to differ from playing with a frequency of 1. Nothing in the present code would flag that.

The raw types make it worse. Each listener is a plain RequestListener whose onResourceReady takes an Object, so the compiler has to accept it through an unchecked conversion. The load call on Glide.with(context) builds a request for a Drawable, so the listener can say so. Declaring RequestListener<Drawable>, with Target<Drawable> in the callbacks, lets the compiler confirm that the listener fits the request, and it costs one import.

I put the shared behaviour into a small private nested class, LoopCountListener, which receives the count in its constructor and keeps it in a final field. The GifDrawable check and the setLoopCount call then exist once. A nested class suits this better than a factory method returning an anonymous listener, because the count becomes a named, documented field and the constructor is a natural home for the remark about which values setLoopCount accepts.

Another option is to have the method without a count simply call the overload with frequency and pass 1. That also removes a copy, but it builds a new listener on each call, whereas the present code shares one instance for that case. Since LoopCountListener holds only an immutable int, sharing stays safe, so I keep a static PLAY_ONCE instance. The overload with frequency still builds its own, as the count varies from call to call.

Switching the requests to asGif is tempting too, since the listener would then receive a GifDrawable and need no check. I decide against it. The present listener deliberately lets a static image pass through unchanged, and asking Glide for a GIF only would probably turn such a resource into a failed load. Keeping the request for a Drawable and checking with instanceof preserves the tolerance that callers have today.

For the unlimited case, the listener has no purpose. Both of its callbacks return false, which tells Glide to carry on with its default handling, and that is what happens when no listener is attached. So displayGIF_switch can load straight into the view. I prefer that to passing a LoopCountListener with LOOP_FOREVER, because the current code leaves the loop setting alone rather than setting it, and the simplest faithful version does the same.

Two inputs show that playback holds. With displayGIF and a GIF resource but no count, the present requestListener sees a GifDrawable and calls setLoopCount(1); under the new code PLAY_ONCE does the same with its field equal to 1. With a frequency of 3, the anonymous listener calls setLoopCount(3) today, and new LoopCountListener(3) makes the same call. If either resource turns out to be a static image, the instanceof check fails before and after, and the callback just returns false.

Edge values of frequency keep their current treatment. The number goes to setLoopCount unmodified, so LOOP_FOREVER and LOOP_INTRINSIC still work, and a count that Glide rejects, such as -2, is still rejected by Glide at the same moment, when the resource is ready. I add no validation of my own, since that would move the point at which a bad value surfaces. The note about accepted values goes to the constructor, where the count now enters.

One detail of displayGIF_switch deserves a check. When a view already holds a request, Glide decides whether a new one repeats it, and some versions probably take the number of listeners into account. Loading the same resource into the same view first with a limit and then without one might therefore start a fresh request where it previously reused the old one. That would be the better outcome, because an unlimited call should not inherit a limited one, but it is worth trying against the Glide version in use.

The public signatures stay put, so callers need nothing. IndexHomeVideoDyFragment, for instance, passes its activity, the ivUserComment view and a drawable resource to displayGIF_switch, and that call compiles as before and still gets a GIF whose looping is not limited. The listeners being replaced are private, so no other class can depend on their names. The comments do need attention: the one at the top speaks of every listener, and the one on the shared instance describes a two-argument displayGIF although the method takes three parameters.

A test should pin the listener's behaviour through the public methods. Loading a GIF without a count should give a GifDrawable that receives a loop count of 1, loading it with 3 should give 3, and displayGIF_switch should never cause setLoopCount to be called. A static image should go through both displayGIF overloads and still appear in the view. A failed load should still reach Glide's default error handling, which follows from onLoadFailed returning false. Those cases cover the one rule that now lives in a single place, along with the path that deliberately avoids it.

@@ -1,13 +1,14 @@
 /*
- * Loads animated images from resource IDs into ImageViews with Glide, using request listeners to
- * set how many times a GIF plays. In onResourceReady a listener checks whether the decoded
- * resource is a GifDrawable and, if so, sets its loop count before it is shown. Every listener
- * returns false from both callbacks, so Glide still does its default handling of showing the image
- * or the error.
+ * Loads animated images from resource IDs into ImageViews with Glide. When a GIF should play a set
+ * number of times, a LoopCountListener is attached to the request. In onResourceReady it checks
+ * whether the decoded resource is a GifDrawable and, if so, sets its loop count before it is shown.
+ * It returns false from both callbacks, so Glide still does its default handling of showing the
+ * image or the error. A GIF without a limit is loaded with no listener at all.
  */
 package com.bf.shanmi.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,25 +22,39 @@
 
 
     /**
-     * A single instance is shared by every two-argument displayGIF call; it keeps no per-request
-     * state.
+     * Sets how many times a loaded GIF plays. It holds nothing but the loop count, so one instance
+     * can serve any number of requests.
      */
-    private static RequestListener requestListener = new RequestListener() {
+    private static class LoopCountListener implements RequestListener<Drawable> {
+        private final int loopCount;
+
+        /**
+         * @param loopCount a positive count, or GifDrawable's LOOP_FOREVER or LOOP_INTRINSIC
+         */
+        LoopCountListener(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             return false;
         }
 
         @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // Non-GIF resources, such as a static image, pass through unchanged.
             if (resource instanceof GifDrawable) {
                 GifDrawable drawable = (GifDrawable) resource;
-                drawable.setLoopCount(1);
+                drawable.setLoopCount(loopCount);
             }
             return false;
         }
-    };
+    }
+
+    /**
+     * Shared by every displayGIF call that gives no loop count.
+     */
+    private static final LoopCountListener PLAY_ONCE = new LoopCountListener(1);
 
     /**
      * 加载GIF图片时，设置listener使动画只循环一次
@@ -48,7 +63,7 @@
         // Despite its name, url is an int resource ID here, not a web address.
         Glide.with(context)
                 .load(url)
-                .listener(requestListener)
+                .listener(PLAY_ONCE)
                 .into(imageView);
     }
 
@@ -60,50 +75,17 @@
         // A new listener is built on each call because it captures frequency.
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable drawable = (GifDrawable) resource;
-                            // setLoopCount takes a positive count or GifDrawable's LOOP_FOREVER or
-                            // LOOP_INTRINSIC constants.
-                            drawable.setLoopCount(frequency);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new LoopCountListener(frequency))
                 .into(simpleDraweeView);
     }
 
     /**
-     * It leaves the resource untouched, so the GIF keeps Glide's default loop setting and is not
-     * limited.
-     */
-    private static RequestListener requestListener_switch = new RequestListener() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-            return false;
-        }
-    };
-
-    /**
      * 加载GIF图片，不限制动画循环次数
+     * No listener is attached, so the GIF keeps Glide's default loop setting.
      */
     public static void displayGIF_switch(Context context, final ImageView imageView, int resId) {
         Glide.with(context)
                 .load(resId)
-                .listener(requestListener_switch)
                 .into(imageView);
     }
 }
